In the personal settings lists, rows of type 24 whose divider is hidden get a 15 pixel bottom margin in place of the line. Holders are recycled, and nothing ever puts that margin back. Once a holder has shown such a row, every later row bound to it keeps the extra gap, even when its divider is visible. Scrolling back and forth can therefore leave the spacing wrong in lists that mix both kinds of type 24 rows. A row with a visible divider should always have the bottom margin its layout declares.

Type 24 in `convert` sets the three texts and then looks at `item.isLineVisible()`. When the line is hidden, it hides `R.id.list_line`, reads the `RecyclerView.LayoutParams` of `R.id.main_list`, sets `bottomMargin` to 15 and applies the params again. When the line is visible, it only makes `R.id.list_line` visible. The margin is left as it is.

That lopsided else branch is the bug. The comment on type 23 already explains why both branches must set the visibility: holders are recycled and may arrive carrying an earlier row's state. Type 24 follows that rule for the divider but not for the margin, which is the second thing it changes.

RecyclerView pools holders by view type, so a type 24 holder is only ever rebound as type 24. Take a list with two type 24 rows, A with the line hidden and B with the line shown. Suppose the layout for `main_list` declares some bottom margin m. If A is bound first, the holder's margin becomes 15. When that holder is later reused for B, the current code shows the line but the margin stays 15 instead of returning to m. B now has both a divider and the extra gap that was only meant to stand in for one. Under the fixed code, B gets m back, and A still gets 15 every time it is bound.

The awkward part is that the adapter does not know m. The margin comes from the row layout, and nothing in the adapter records it. Writing 0 in the else branch would swap one wrong value for another whenever the layout declares a margin. So I want to capture the declared margin from the view itself, at a moment when nothing has touched it yet. That moment is the first bind of each holder, before the hidden-line branch overwrites the value.

A holder's view is the natural place to keep that value, because the margin belongs to that view and the value has to travel with it through recycling. A keyed tag does this without any bookkeeping in the adapter. I key it with `R.id.main_list`. `View.setTag(int, Object)` requires an application resource id as the key, and an id from the app's own R class qualifies. A keyed tag also leaves the plain tag alone, in case the library or other code uses it. A map held by the adapter, from view to margin, would be the other option. It would hold views strongly and gain nothing, so I reject it. Overriding `onViewRecycled` to reset the margin would not help either, because it runs into the same missing value m.

I move the margin handling into one private static helper that takes the holder and the line flag. On each call it reads the params. If the tag is not yet an `Integer`, it stores the current `bottomMargin` as the layout's margin. Then it picks 15 for a hidden line or the stored margin for a visible one. It writes the params back only when the value actually changes. Both branches of type 24 call the helper, so the first bind records the margin no matter which branch runs first. The recording always happens before the hidden branch changes anything.

The 15 moves into a named constant next to `imageOptions`, with a doc comment saying that it is a pixel value. That keeps the existing remark that LayoutParams margins are in pixels, not dp, true and close to the number. The value itself stays exactly 15 pixels. Converting it to dp would change how every hidden-line row looks on every screen, and that is a separate decision from this fix.

The call site keeps its two branches and its current comment on the hidden-line side. The visible side gains a short comment saying why it now touches the margin too, in the same spirit as the type 23 comment about recycled holders. The order inside each branch stays the same: the divider's visibility is set first, then the margin.

Skipping `setLayoutParams` when the margin already has the right value is a small change in behaviour. The old code requested a layout on every hidden-line bind, even when the margin was already 15. The new code only does so when the value actually moves. The resulting margin is identical either way. The skip just avoids a needless layout pass when a holder is rebound to a row of the same kind.

Types 23, 27 and 28 never change the margin, so they have nothing to restore, and I leave them alone. Type 23 already sets the divider's visibility in both branches. The switch rows of type 22 and the avatar row of type 21 do not touch `main_list` at all. The constructor's mapping of types to layouts also stays as it is. Type 24 still uses `arrow_list_layout`, which must contain `R.id.main_list` whose params are `RecyclerView.LayoutParams`. The existing cast already assumes that, probably because `main_list` is the root of the row.

There are a few edge cases. The stored value cannot go stale, because the helper only ever writes 15 or the stored value itself, never anything else. The first time a holder records its margin, that margin is still the one the inflater produced from the layout. A holder whose very first row has the line hidden records m just before setting 15, so a later visible row restores m correctly. If some other code set a different margin on `main_list` before the first bind, that value would be taken as the default. Nothing in this adapter does that, and other code probably does not either.

Callers construct the adapter with a list and attach it. That is how `PersonalDelegate`, `SettingsDelegate`, `MessageDelegate`, `AccountCollectionDelegate` and `UpdateUserDelegate` use it, and the listeners take it as a parameter. None of that changes: the constructor, the item types and the public surface stay the same. The only difference a caller can see is that a type 24 row with its divider visible no longer inherits the 15 pixel gap from an earlier row.

A test should inflate `arrow_list_layout` once and wrap it in a single holder of view type 24. It should record the initial bottom margin of `main_list`, bind an item with the line hidden, and check that the margin is 15 and the line is gone. It should then bind an item with the line visible to the same holder, and check that the line is visible and the margin equals the recorded initial value. Binding the visible item first and the hidden one second should give the initial margin and then 15. A third bind with a visible item should return to the initial margin again, which shows the stored value survives repeated recycling.

@@ -27,6 +27,12 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate()
             .centerCrop();
+
+    /**
+     * Bottom margin given to a type 24 row whose divider is hidden. LayoutParams margins are in
+     * pixels, not dp.
+     */
+    private static final int NO_LINE_BOTTOM_MARGIN = 15;
 
 
     public PersonalAdapter(List<PersonalItem> data) {
@@ -127,11 +133,12 @@
                     holder.getView(R.id.list_line).setVisibility(View.GONE);
                     // Without the divider, the row gets a bottom margin of 15 instead;
                     // LayoutParams margins are in pixels, not dp.
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getView(R.id.main_list).getLayoutParams();
-                    layoutParams.bottomMargin = 15;
-                    holder.getView(R.id.main_list).setLayoutParams(layoutParams);
+                    bindListBottomMargin(holder, false);
                 }else {
                     holder.getView(R.id.list_line).setVisibility(View.VISIBLE);
+                    // A recycled holder may still carry the 15 pixel margin of an earlier row
+                    // without a divider, so the margin from the layout is put back.
+                    bindListBottomMargin(holder, true);
                 }
                 break;
             // Same texts as 23 without divider handling; layout 28 must contain the same view ids
@@ -147,4 +154,24 @@
                 break;
         }
     }
+
+    /**
+     * Gives a type 24 row either the margin used without a divider or, when the divider shows,
+     * the bottom margin its layout declared. The declared margin is saved on the row view the
+     * first time the holder is bound, before anything changes it, so it survives recycling.
+     */
+    private static void bindListBottomMargin(com.chad.library.adapter.base.BaseViewHolder holder, boolean lineVisible) {
+        final View row = holder.getView(R.id.main_list);
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        Object layoutMargin = row.getTag(R.id.main_list);
+        if (!(layoutMargin instanceof Integer)) {
+            layoutMargin = layoutParams.bottomMargin;
+            row.setTag(R.id.main_list, layoutMargin);
+        }
+        final int bottomMargin = lineVisible ? (Integer) layoutMargin : NO_LINE_BOTTOM_MARGIN;
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            row.setLayoutParams(layoutParams);
+        }
+    }
 }
